Push registration and tag calls are lost when they happen before the game registers its listener. Games usually call xg_register and xg_set_tag early in startup, often before the platform side has called setListener. Today those calls return silently without effect, so the device can end up never registered for push, or carrying the wrong tags, with no sign that anything went wrong. Push registration, tag setting and tag deletion made while no listener is set should be kept in order and delivered once a listener arrives. Every other call should keep its current behaviour.

The manager is a thin forwarder. Every instance method except the empty `initMsdk` checks whether `listener` is null. When it is not, the method calls one listener method with the same arguments. When it is, the method does nothing, or returns false or an empty string. The header comment says this outright: calls made before registration are dropped, not queued. For most calls that is the right choice. For the three push calls, `xgRegister`, `xgSetTag` and `xgDeleteTag`, it is a real gap. These calls set up state that the client wants in place whenever it becomes possible, and they are exactly the kind of thing startup code fires off before anything else is wired up.

Here is how it goes today. Suppose the game calls `xg_register("1001")` and then `xg_set_tag("vip")` before `setListener(L)` is ever called. Both static wrappers reach the instance, both null checks fail, and both calls vanish. When `L` is registered a moment later, it never receives `onUpdate("1001")` or `onNotify("vip")`. Nothing reports the loss, because these methods return void. After the change, the same sequence leaves two entries in a pending list. `setListener(L)` then calls `L.onUpdate("1001")` followed by `L.onNotify("vip")` before it returns. A second example covers the case that must not change. If `L` is already set, `xg_delete_tag("old")` still goes straight to `L.onMessageReceived("old")`, and nothing is kept.

I limit the keeping to these three calls on purpose. The header invites the idea of queuing everything, but that does not work well. The query-style calls cannot be deferred at all. `switch_user`, `is_platform_installed`, `get_login_record`, `domain_to_ip`, `get_notice_data`, `get_appId_info` and `get_xg_token` all have to answer now, and their current defaults of false or an empty string stay as they are. The share, group, notice and payment calls are user actions. Replaying a purchase view or a share sheet seconds later, long after the player tapped, would be worse than dropping it. Push registration and tags have no user-facing moment, so late delivery is what the caller would want anyway.

I put the keeping in the instance methods, not in the static wrappers. The instance methods are where the null check already lives. Anyone holding the instance from `GetInstance()` and calling `xgRegister` directly then gets the same behaviour as the static path. Each of the three methods keeps its existing `if (listener != null)` branch unchanged and gains an `else` that appends a small record to the pending list. The record holds which of the three it was and the one string it carries.

For the record I use a tiny private static class with an int kind and a String value, plus three private constants. The file uses no lambdas anywhere and no library types beyond String. A nested class with a switch in a private static helper fits its plain style better than anonymous Runnables, and it keeps the mapping from kind to listener method in one place. The helper calls `onUpdate`, `onNotify` or `onMessageReceived`, the same listener methods the three instance methods already use. A replayed call therefore reaches exactly the method it would have reached had the listener been there.

The list needs `java.util.List` and `java.util.ArrayList`, so the file gains its first two imports right after the package line. The list is an instance field, which is consistent with `listener` also being per instance. Since `GetInstance` only ever hands out the one manager, this makes no practical difference.

Replay happens inside `setListener`, and only when the new listener is non-null and the list is not empty. I assign `this.listener` first, then copy the list, clear the original, and deliver from the copy. Clearing before delivering means each kept call is handed over once, even if the listener reacts to `onUpdate` by calling back into the manager. Because the listener is already assigned, such a nested push call is forwarded directly rather than kept. That also means a nested call made during replay can overtake the entries still waiting in the copy. I accept that ordering quirk over the alternatives. Delaying the assignment until after replay would make every other call from inside the callbacks get dropped during that window.

If a listener method throws during replay, the exception leaves `setListener`. The listener stays assigned, and whatever was still in the copy is lost, since the list was already cleared. That matches how a throwing listener behaves for direct calls today, where the exception simply propagates out of the forwarding method. I do not want to add swallowing or logging here, because the file has neither anywhere.

Passing null to `setListener` still returns the manager to its do-nothing defaults for everything except the three push calls. Those start being kept again until the next non-null listener arrives. Nothing is cleared on a null assignment. Calls already delivered are not in the list, and calls kept since then belong to whichever listener comes next. Replacing one non-null listener with another replays nothing, because the list is always empty while a listener is set. The only exception is the nested-call case above, and there the nested call went straight out rather than into the list.

Null strings are kept as they are. `xg_register(null)` with no listener stores null and later replays `onUpdate(null)`, which is exactly what the forward would have passed had the listener been present. Duplicate or contradictory calls, such as setting and then deleting the same tag, are not merged. They are replayed in order, so the listener sees the same sequence it would have seen live.

Several comments become false and have to be mended. The header's "dropped, not queued" gets an explicit exception naming the three push wrappers. The `setListener` javadoc gains a description of the replay and of what null now means. The one-line comments in `xg_register`, `xg_set_tag` and `xg_delete_tag` now say that the call is kept when no listener is set. The comment in `setPermission` about the shared null guard stays true, because the three push methods still guard on null and never dereference a missing listener.

Existing callers are unaffected. The test registers a proxy listener and then calls `login(2)` and `is_platform_installed(1)`. Neither is a push call, so both behave exactly as before. If an earlier test in the same JVM had left push calls pending, the proxy would simply receive them on registration. The proxy is probably written to answer any method, which should be harmless, though it still has to be checked.

A test should pin down five things. First, push calls made with no listener are delivered to the next listener, in order and to the right methods. Second, they are delivered only once, so a second `setListener` with a fresh proxy receives nothing. Third, calls made after `setListener(null)` are kept and go to the following listener. Fourth, with a listener present the three calls still forward immediately. Fifth, `get_xg_token` and the other queries still return an empty string or false with no listener. Because the singleton persists across tests, each case should start by setting a listener to flush anything left over.

@@ -4,10 +4,15 @@
  * The instance methods pass those arguments on, in the same order, to a method of the
  * ITXMsdkJPListener given to setListener, and they do nothing when no listener is set. Query-style
  * calls return the listener's answer, or false or an empty string when there is none. The listener
- * lives in the single shared instance, so it must be registered before any static call has an
- * effect. Calls made before then are dropped, not queued.
+ * lives in the single shared instance, so it must be registered before most static calls have an
+ * effect. Calls made before then are dropped, not queued, with one exception: push registration
+ * and tag calls (xg_register, xg_set_tag, xg_delete_tag) made while no listener is set are kept in
+ * order and handed to the next listener that setListener receives.
  */
 package com.solletor.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TXMsdkJPManager {
 
@@ -41,10 +46,50 @@
 	private ITXMsdkJPListener listener = null;
 
 	/**
-	 * Replaces any earlier listener. Passing null returns the manager to its do-nothing defaults.
+	 * Kinds of push call that are kept while no listener is set.
+	 */
+	private static final int PUSH_REGISTER = 0;
+	private static final int PUSH_SET_TAG = 1;
+	private static final int PUSH_DELETE_TAG = 2;
+
+	/**
+	 * One push call waiting for a listener: which listener method it belongs to and the single
+	 * string it carries.
+	 */
+	private static final class PendingPushCall {
+		final int kind;
+		final String value;
+
+		PendingPushCall(int kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Push registration and tag calls that arrived while no listener was set, oldest first. The
+	 * next non-null listener given to setListener receives them all, in this order, and the list
+	 * is then emptied.
+	 */
+	private final List<PendingPushCall> pendingPushCalls = new ArrayList<PendingPushCall>();
+
+	/**
+	 * Replaces any earlier listener. Passing null returns the manager to its do-nothing defaults,
+	 * except that push registration and tag calls are kept again until the next listener arrives.
+	 * A non-null listener first receives any such calls that were kept, in the order they were
+	 * made, before this method returns.
 	 */
 	public void setListener(ITXMsdkJPListener listener) {
 		this.listener = listener;
+		if (listener != null && !pendingPushCalls.isEmpty()) {
+			// Take a copy and empty the list first, so each kept call is delivered only once even if
+			// the listener calls back into the manager while they are replayed.
+			List<PendingPushCall> calls = new ArrayList<PendingPushCall>(pendingPushCalls);
+			pendingPushCalls.clear();
+			for (PendingPushCall call : calls) {
+				deliverPushCall(listener, call);
+			}
+		}
 	}
 
 	// 初始化
@@ -530,13 +575,15 @@
 	
 	// 注册信鸽
 	public static void xg_register(final String user_id) {
-		// The user id is forwarded to listener.onUpdate.
+		// The user id is forwarded to listener.onUpdate. Without a listener it is kept and
+		// delivered when setListener next receives one.
 		TXMsdkJPManager.GetInstance().xgRegister(user_id);
 	}
 	
 	// 信鸽自定义标签
 	public static void xg_set_tag(final String tag) {
-		// The tag is forwarded to listener.onNotify.
+		// The tag is forwarded to listener.onNotify. Without a listener it is kept and delivered,
+		// in call order, when setListener next receives one.
 		TXMsdkJPManager.GetInstance().xgSetTag(tag);
 	}
 	
@@ -548,7 +595,8 @@
 	
 	// 信鸽删除标签
 	public static void xg_delete_tag(final String tag) {
-		// The tag is forwarded to listener.onMessageReceived.
+		// The tag is forwarded to listener.onMessageReceived. Without a listener it is kept and
+		// delivered, in call order, when setListener next receives one.
 		TXMsdkJPManager.GetInstance().xgDeleteTag(tag);
 	}
 	
@@ -1025,6 +1073,8 @@
 	public void xgRegister(final String user_id) {
 		if (listener != null) {
 			listener.onUpdate(user_id);
+		} else {
+			pendingPushCalls.add(new PendingPushCall(PUSH_REGISTER, user_id));
 		}
 	}
 
@@ -1037,6 +1087,8 @@
 	public void xgSetTag(final String tag) {
 		if (listener != null) {
 			listener.onNotify(tag);
+		} else {
+			pendingPushCalls.add(new PendingPushCall(PUSH_SET_TAG, tag));
 		}
 	}
 
@@ -1051,6 +1103,28 @@
 	public void xgDeleteTag(final String tag) {
 		if (listener != null) {
 			listener.onMessageReceived(tag);
+		} else {
+			pendingPushCalls.add(new PendingPushCall(PUSH_DELETE_TAG, tag));
+		}
+	}
+
+	/**
+	 * Hands one kept push call to the listener method it would have reached at the time it was
+	 * made.
+	 */
+	private static void deliverPushCall(ITXMsdkJPListener target, PendingPushCall call) {
+		switch (call.kind) {
+		case PUSH_REGISTER:
+			target.onUpdate(call.value);
+			break;
+		case PUSH_SET_TAG:
+			target.onNotify(call.value);
+			break;
+		case PUSH_DELETE_TAG:
+			target.onMessageReceived(call.value);
+			break;
+		default:
+			break;
 		}
 	}
 }
